The car-lock entry on the settings screen sends a lock command on every tap, with no feedback and no protection against repeats. A user who taps two or three times because nothing visibly happens queues several lock commands to the car. The entry should accept one tap, then stay unavailable for a few seconds while showing how long remains, and then return to normal. A pending countdown must not outlive the screen, and logging out should leave the entry usable again. Nothing else on the screen should change.

Right now the car_lock case in the shared onClickListener does one thing: it calls commandManager.lock() and breaks. The tv_carlock text view is registered with that listener in initView, and nothing ever disables it or changes its text. So every tap, however fast, becomes another lock command. The row also gives no sign that anything was sent, which is exactly what invites the extra taps.

The obvious alternative the file itself suggests is a confirmation dialog, the same way the reset row and the logout flow use CustomDialog.Builder. I don't want that here. Locking the car is a quick, safe, frequent action, and putting a dialog in front of it makes the common case slower without helping the real problem, which is repeated taps after the first one. A short cooldown with a visible countdown solves the repeat problem directly and tells the user that the command went out.

The class already has a Handler that dispatches on msg.what, with one message code, CLOSE_LOCATION_TIRE at 994. That handler is the natural place for timing. I add a second code, LOCK_COOLDOWN_TICK at 995, plus a cooldown length of 5 seconds and a tick interval of 1000 ms. Two fields hold the state. lockCooldownLeft counts the seconds still to go and is 0 when idle. lockLabel holds the row's original text, captured just before the countdown suffix is appended.

When the lock is tapped and no cooldown is running, the listener still calls commandManager.lock() exactly as before. Then it calls a new startLockCooldown. That method captures the current text of tv_carlock, sets the counter to 5, disables the view, shows the label with " (5)" appended and posts the first tick one second later. Each tick decrements the counter. While the counter is still above zero, the tick redraws the suffix and posts the next tick. When it reaches zero, finishLockCooldown runs. That method removes any pending tick, resets the counter, re-enables the view and restores the captured text.

As a concrete example, suppose the row currently reads L and the user taps it three times within half a second. Today that produces three lock() calls, and the text stays L throughout. With the new lines, the first tap produces one lock() call and the text becomes "L (5)". The other two taps do nothing, because the view is disabled. After 1 second the text reads "L (4)", then "L (3)", "L (2)" and "L (1)" at 2, 3 and 4 seconds. At 5 seconds the counter hits 0, the text goes back to L and the view is enabled again. A tap at 6 seconds sends a second lock() and starts a fresh countdown.

Disabling the TextView already stops the listener from firing, because disabled views do not deliver clicks. I still guard the case with lockCooldownLeft > 0. The guard costs one line and keeps the rule true even if something else re-enables the view or calls the listener directly. The order stays command first, then cooldown, so the existing behaviour of sending lock() on a tap is unchanged for the first tap.

The captured label matters for edge cases. I read tv_carlock.getText() at the moment the countdown starts rather than hard-coding a string resource. The row's text comes from the layout, and updateLanguageView does not touch tv_carlock, so whatever text is on it is the right one to restore. Concatenating the CharSequence with the suffix produces a plain String. That drops any styling spans for the few seconds of the countdown, but the original CharSequence is what gets put back. finishLockCooldown only restores text when lockLabel is non-null. That makes it safe to call when no countdown ever started.

The handler's ticks are posted with sendEmptyMessageDelayed on the handler itself. Inside the anonymous Handler subclass that call resolves to the handler's own method. From startLockCooldown it goes through the handler field. dispatchMessage still calls super.dispatchMessage first and then switches on msg.what, so the new case sits next to CLOSE_LOCATION_TIRE without affecting it. The javadoc on the handler currently says it receives only CLOSE_LOCATION_TIRE. That stops being true, so I rewrite it to describe both codes. I also extend the file's header comment with a sentence about the lock cooldown, since that comment describes what the rows do.

Lifetime is the next concern. The Handler is an inner anonymous class bound to the main looper. Delayed ticks would keep the activity referenced and would try to touch tv_carlock after the screen is gone. The activity has no onDestroy of its own today, so I add one that removes LOCK_COOLDOWN_TICK messages and then calls super. I declare it public, like onCreate and onResume in this class. BaseActivity probably declares its lifecycle overrides public, and a public override compiles whether the parent method is protected or public. Ticks that fire while the screen is merely paused, for example while a child settings screen is on top, are harmless. They update a view that is still alive, so I don't cancel in onPause. Coming back to the screen shows the countdown where it has got to, or the restored label.

Logout is the one other flow that should end a countdown. The positive button of the exit-account dialog clears the login flag, blanks the stored password, calls toggleView and then disconnects the device. A cooldown left running across that point guards against nothing, because the device is about to be disconnected. I call finishLockCooldown right after toggleView and before the disconnect. The comment that says the device is disconnected last stays accurate, and the row is immediately usable once the user logs in and reconnects.

I leave several things alone. The reset dialog's button order, the password switch, the tire-pressure branch with its Constant.closeTire check, the onActivityResult handling of request code 1001 and back() with mainFlag are all untouched. toggleView's visibility rules do not change either, because the car-lock row was never part of them. Callers that open this screen with new Intent(this, SettingActivity.class) or intent.setClass see no difference. onBackPressed still just calls back(), so tests that press back on this screen behave the same.

A test should pin down several things. Three rapid clicks on car_lock result in exactly one lock() call. The view is disabled and its text carries the " (5)" suffix right after the first click. Advancing the main looper by 1 second gives " (4)". After 5 seconds the original text is back, the view is enabled, and a further click sends a second lock(). A separate case should destroy the activity mid-countdown and check that no LOCK_COOLDOWN_TICK message remains queued on the handler. Another should confirm the logout path restores the label and enabled state immediately.

One more detail: the constants. LOCK_COOLDOWN_TICK follows the style of CLOSE_LOCATION_TIRE as a private final int instance field, so it can sit in the switch as a case label the same way. The duration values are static finals because they are plain tuning numbers. Keeping them as named values makes the 5-second window easy to adjust later without hunting through the handler and the start method.

@@ -5,7 +5,8 @@
  * built, after logout and when the login screen returns. Stored values come from the
  * SettingManager singleton and are re-read in onResume, so labels refresh whenever a child screen
  * closes. The mainFlag read there decides whether leaving this screen starts MainActivity again.
- * One shared click listener dispatches every row by view id.
+ * One shared click listener dispatches every row by view id. After a lock command the car-lock
+ * row is disabled for a short cooldown and shows a countdown, so repeated taps send one command.
  */
 package com.velrotro.pke.activity.setting;
 
@@ -54,8 +55,31 @@
      */
     private final int CLOSE_LOCATION_TIRE = 994;
     /**
-     * Receives only CLOSE_LOCATION_TIRE and answers it with a text dialog instead of opening the
-     * tire-pressure screen; any other code is ignored after the default dispatch.
+     * Message code posted to handler once per second while the car-lock row is cooling down after
+     * a lock command.
+     */
+    private final int LOCK_COOLDOWN_TICK = 995;
+    /**
+     * Number of seconds the car-lock row stays disabled after a lock command has been sent.
+     */
+    private static final int LOCK_COOLDOWN_SECONDS = 5;
+    /**
+     * Delay between two LOCK_COOLDOWN_TICK messages.
+     */
+    private static final long LOCK_COOLDOWN_TICK_MS = 1000;
+    /**
+     * Seconds left before the car-lock row accepts another tap; 0 when no cooldown is running.
+     */
+    private int lockCooldownLeft = 0;
+    /**
+     * Text of the car-lock row captured before the countdown suffix is appended, restored when
+     * the cooldown ends.
+     */
+    private CharSequence lockLabel;
+    /**
+     * Receives CLOSE_LOCATION_TIRE, answered with a text dialog instead of opening the
+     * tire-pressure screen, and LOCK_COOLDOWN_TICK, which advances the car-lock countdown; any
+     * other code is ignored after the default dispatch.
      */
     Handler handler = new Handler() {
         public void dispatchMessage(Message msg) {
@@ -67,6 +91,17 @@
                             getString(R.string.tips_tips),
                             getResources().getString(R.string.notice_update),
                             true);
+                    break;
+                // Each tick takes one second off the countdown; the last one re-enables the row.
+                case LOCK_COOLDOWN_TICK:
+                    lockCooldownLeft--;
+                    if (lockCooldownLeft > 0) {
+                        showLockCountdown();
+                        sendEmptyMessageDelayed(LOCK_COOLDOWN_TICK,
+                                LOCK_COOLDOWN_TICK_MS);
+                    } else {
+                        finishLockCooldown();
+                    }
                     break;
             }
         }
@@ -99,6 +134,9 @@
                         .setLoginPassword("");
                 toggleView(CommandManager.getInstance(SettingActivity.this)
                         .isUserLogin());
+                // A running lock cooldown has no meaning once logged out; the row is usable again
+                // for the next session.
+                finishLockCooldown();
                 // The device is disconnected last, after the views already show the logged-out
                 // layout.
                 CommandManager.getInstance(SettingActivity.this)
@@ -265,6 +303,39 @@
             this.startActivity(intent);
         }
         finish();
+    }
+
+    /**
+     * Disables the car-lock row, remembers its text and starts the countdown that re-enables it
+     * after LOCK_COOLDOWN_SECONDS.
+     */
+    private void startLockCooldown() {
+        lockLabel = tv_carlock.getText();
+        lockCooldownLeft = LOCK_COOLDOWN_SECONDS;
+        tv_carlock.setEnabled(false);
+        showLockCountdown();
+        handler.sendEmptyMessageDelayed(LOCK_COOLDOWN_TICK, LOCK_COOLDOWN_TICK_MS);
+    }
+
+    /**
+     * Shows the remembered label followed by the seconds left, for example "(5)".
+     */
+    private void showLockCountdown() {
+        tv_carlock.setText(lockLabel + " (" + lockCooldownLeft + ")");
+    }
+
+    /**
+     * Stops any pending tick, re-enables the car-lock row and restores its original text. Safe to
+     * call when no cooldown is running.
+     */
+    private void finishLockCooldown() {
+        handler.removeMessages(LOCK_COOLDOWN_TICK);
+        lockCooldownLeft = 0;
+        tv_carlock.setEnabled(true);
+        if (lockLabel != null) {
+            tv_carlock.setText(lockLabel);
+            lockLabel = null;
+        }
     }
 
     /**
@@ -405,8 +476,14 @@
                     break;
 
 
+                // One lock command per cooldown; taps while the countdown runs are ignored so
+                // repeated taps do not send several lock commands.
                 case R.id.car_lock:
+                    if (lockCooldownLeft > 0) {
+                        break;
+                    }
                     commandManager.lock();
+                    startLockCooldown();
                     break;
 
                 default:
@@ -459,4 +536,14 @@
             toggleView(CommandManager.getInstance(this).isUserLogin());
         }
     }
+
+    /**
+     * Drops pending countdown ticks so the handler does not touch the car-lock row after this
+     * screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeMessages(LOCK_COOLDOWN_TICK);
+        super.onDestroy();
+    }
 }
